The auction room manager dialog handles missing data and refused taps badly. Without an owner, the header literally reads "null的拍卖房" and "ID：null", and an owner with no name gets the same "null" title. When someone who is not the owner taps an entry, nothing happens and nothing explains why.

Please give readable Chinese text for a missing owner, a missing or blank owner name and a missing ID. A refused tap should show a brief notice with the reason and leave the dialog open. A dialog without an owner must never treat the viewer as the owner. Complete owner data should look and behave as it does now.

The header texts are built by handing nullable values straight to String.format. With the %s placeholder, a null argument comes out as the four letters "null", so the title becomes "null的拍卖房" whenever chatSpeaker or its streamName is absent, and the ID line becomes "ID：null" when there is no uid. The existing comment above the title admits this. It is a programming artefact shown to the user, and it says nothing about what is wrong or what to do next.

A missing owner is a state the dialog has to expect. The class comment says newInstance stores the owner and the host list and that both must be set before the view is created. If the system recreates the fragment by itself, newInstance probably does not run again, so the owner would be null. AuctionNewRoomActivity passes whatever aucRoomSpeakerHelper.getOwnerSpeakers() returns, and whether that can be null early in a room's life still has to be checked. In either case, closing the dialog and opening it again is sensible advice.

The second silence is in the click listener. Only isMine lets a tap through to the CustomEvent post. Every other viewer falls past the condition with no feedback, which is hard to tell apart from a frozen dialog. I want the refusal to carry a reason, and there are two: the viewer is not the owner, or the dialog does not know who the owner is. Telling someone that only the owner may act would be misleading in the second case, since that person may well be the owner.

That leads to isMine itself. Today it compares chatSpeaker?.uid with UserManager.getUid(), so if there is no owner and getUid() also gives null, the two nulls are equal and the viewer counts as the owner. I cannot say from here that getUid() ever returns null, but the result should not hang on it. Reading chatSpeaker into a local owner value and requiring it to be non-null settles the question, and the same local can serve the notice and the header texts. The listener still captures values fixed while the views are built, as the comment there already explains, so I only extend that comment.

For the title I separate the two gaps. No owner at all gives "房主信息缺失，请关闭后重新打开", because the whole header is unusable then. An owner whose streamName is null or blank gives "未命名房主的拍卖房", because the room is fine and only the name is lacking. The ID line falls back to "ID：未知". I considered dismissing the dialog when the owner is null, but that would make it vanish without a word, which is the same fault in another form. Substituting an empty string is no better, since "的拍卖房" on its own looks broken.

Two examples show the difference. With an owner named "Moon" and uid 1024, the header reads "Moon的拍卖房" and "ID：1024" both before and after. With a null owner, the present lines give "null的拍卖房" and "ID：null", while the new ones give the missing-owner sentence and "ID：未知", and a tap on an entry shows "房主信息缺失，暂时无法操作". If viewer 2048 taps an entry in the room of owner 1024, today there is no reaction at all; afterwards a short notice says "只有房主可以操作".

A Toast suits the refusal because the dialog stays open and needs no new view in its layout. The fragment's context is nullable, so I show the notice only when there is one. The owner's path keeps its condition in effect: a matching uid still posts event 70022 with the tapped entry's uid. The avatar call keeps its arguments, and the activity's call needs no change. The class comment does have to change, since it claims that other people's taps do nothing.

Tests should pin down the header for four inputs: complete data, a null owner, a null name and a name made only of spaces. For taps, they should check that a non-owner and a viewer without owner data each get their own notice and that no event is posted, and that the owner's tap still posts 70022. The case where both the owner and the current uid are null deserves its own check, if the type of getUid() allows it.

@@ -3,7 +3,9 @@
  * the owner plus the hosts. newInstance stores the owner and host list, and initView reads both,
  * so they must be set before the view is created. When the current user is the owner, tapping an
  * entry posts CustomEvent 70022 with that entry's uid on the default EventBus and closes the
- * dialog. For anyone else, taps do nothing.
+ * dialog. For anyone else, a tap shows a short notice with the reason and the dialog stays open.
+ * When the owner, the owner's name or the owner's uid is missing, the header says so in plain
+ * words.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +56,28 @@
         numTv = view.findViewById(R.id.num_tv)
         rlv = view.findViewById(R.id.rlv)
         rlv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Evaluated once while the views are built. The click listener captures this value, so
-        // later changes to the user or chatSpeaker do not alter it.
-        val isMine = chatSpeaker?.uid == UserManager.getUid()
+        // Evaluated once while the views are built. The click listener captures isMine and
+        // tapNotice, so later changes to the user or chatSpeaker do not alter them.
+        val owner = chatSpeaker
+        // A missing owner never counts as the current user, whatever UserManager returns.
+        val isMine = owner != null && owner.uid == UserManager.getUid()
+        val tapNotice = if (owner == null) {
+            "房主信息缺失，暂时无法操作"
+        } else {
+            "只有房主可以操作"
+        }
         adapter = AucManagerAdapter()
         adapter?.bindToRecyclerView(rlv)
 
         adapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 adapter?.getItem(position)?.let {
-                    // Taps by non-owners fall through silently and the dialog stays open.
-                    if (isMine) {
+                    // Taps by non-owners are answered with the reason and the dialog stays open.
+                    if (!isMine) {
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, tapNotice, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
                         EventBus.getDefault().post(
                             CustomEvent(
                                 70022,
@@ -80,11 +94,21 @@
             it.loadCircleImage(chatSpeaker?.streamAvatar, chatSpeaker?.gender)
         }
         nickNameTv?.let {
-            // A null owner or streamName prints the text "null" in place of the name.
-            it.text = String.format("%s的拍卖房", chatSpeaker?.streamName);
+            // A missing owner and an owner without a name are different gaps, so each has its own
+            // text.
+            it.text = when {
+                owner == null -> "房主信息缺失，请关闭后重新打开"
+                owner.streamName.isNullOrBlank() -> "未命名房主的拍卖房"
+                else -> String.format("%s的拍卖房", owner.streamName)
+            }
         }
         idTv?.let {
-            it.text = String.format("ID：%s", chatSpeaker?.uid?.toString());
+            val ownerId = owner?.uid?.toString()
+            it.text = if (ownerId.isNullOrBlank()) {
+                "ID：未知"
+            } else {
+                String.format("ID：%s", ownerId)
+            }
         }
         // The list holds the owner first, as a built Speaker flagged isOwner, then every host. For
         // example, 3 hosts give 4 entries.
